After a record command is accepted, a waiting dialog appears that cannot be dismissed. It stays up until the device answers, the answer checks run out, or a 50-second timeout passes. During that time the user can do nothing on the screen, even after deciding the answer no longer matters. The dialog should offer a cancel button. Pressing it should close the dialog at once and stop all further checking for that command, with no late success or timeout messages. The existing 60-second pause between record commands should stay in force.

When SendCommandByAPP returns a command id, the accepted branch of onWebServiceReceive does several things. It stamps lastClickTime and posts to loadingDialogHandler. It replaces any earlier timer with a 50-second TimerTask, resets getResponseTimes, stores commandId and posts to getResponseHandler. loadingDialogHandler builds a ProgressDialog with setCancelable(false) and shows it. The comment there calls it the non-cancelable waiting dialog, and that is exactly how it behaves: neither the back key nor a touch closes it.

Only two things end the wait. The _GetResponse branch is one: it closes the dialog on an answer, on state 2002, on any other state, or once getResponseTimes has reached 3. The second is the timer task, which shows commandsendtimeout if loadingProgressDialog is still non-null. Nothing the user does ends it. So for up to 50 seconds the whole screen is blocked by a modal the user cannot leave. The back arrow, the command button and the list are all unreachable behind it.

What I want is a cancel button on that dialog. Pressing it ends the wait cleanly: the dialog closes, the pending timeout is cancelled, and no more GetResponse checks are made. A check that is already on its way must also not produce a toast afterwards. I keep setCancelable(false), so the back key and outside touches still do nothing. Only a deliberate press on the button ends the wait. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and the existing R.string.cancel label fits. It has to be called before show(), so it goes in loadingDialogHandler right before loadingProgressDialog.show().

Closing the dialog alone is not enough. The poll chain is self-sustaining: each _GetResponse reply with isResponse 0 and getResponseTimes below 3 sleeps five seconds and posts to getResponseHandler again. That handler starts a new GetResponse call through SyncGetReturnByThread. If the user cancels in the middle of that chain, the next reply would still arrive. It would then either toast commandsendtimeout or commandsendsuccess, or schedule yet another check. So I need a flag that says whether anyone still waits. It is set to true in the accepted branch and cleared by the cancel button. The _GetResponse branch returns right away when the flag is false. SyncGetReturnByThread probably delivers its callback off the main thread, and the flag is written from the main thread, so I declare it volatile.

For the same reason, the retry path needs a second look at the flag after Thread.sleep(5000). If that sleep runs on a background thread, as the method name suggests, the user can press cancel during the pause. Without the check, the branch would still post one more getResponseHandler message. I wrap that post in a test of the flag. The cancel action also calls getResponseHandler.removeMessages(0). This covers the case where a poll message was queued but not yet handled. All posts to that handler use what 0, so removing what 0 drops exactly those.

I collect the cancel work in one private method instead of putting it inline in the dialog listener. The method clears the flag, removes queued poll messages, cancels and purges the timer if there is one, and sends the dismiss message. The button click already closes an AlertDialog by itself. The dismiss message still matters, because loadingDialogDismissHandler is what sets loadingProgressDialog back to null, and a second dismiss on a closed dialog is harmless there. I do not set timer to null in the cancel path. The timer task's own run method calls timer.cancel() without a null check, so if it were already running on the timer thread, nulling the field from the main thread could make it throw.

I looked at two other ways of doing this and rejected them. One was to make the dialog cancelable and react in an OnCancelListener. That would let a stray back press or an outside touch drop the wait. It also gives no visible hint that cancelling is possible. The other was to reuse loadingProgressDialog being null as the "not waiting" signal in the _GetResponse branch. But the timeout task nulls the dialog too, via the dismiss handler, and then a late success answer would no longer be toasted as it is today. I don't want to change the timeout behaviour, so a dedicated flag that only the cancel button clears keeps the two apart.

The record throttle stays untouched. lastClickTime is stamped when the server accepts the command, before the dialog even appears, and cancelling does not reset it. The device has the command either way, so letting the user send a second one sooner would defeat the point of FAST_CLICK_DELAY_TIME. The -5 branch, which stores a command without opening a dialog, sets neither the dialog nor the flag and is unaffected. The other terminal outcomes in _GetResponse stay exactly as they are. Each of them already schedules no further check, so the flag staying true afterwards is harmless. The next accepted command sets it to true again anyway.

Take an example: the server replies "1234" to SREC, and the device never answers. Today the dialog appears and checks run with getResponseTimes going 0, 1, 2, 3. The fourth unanswered check toasts commandsendtimeout and closes the dialog, unless the 50-second timer got there first. Neither the back key nor any on-screen control helps in the meantime. With the change, suppose the user presses cancel during the five-second pause after the second check. The dialog closes, the timer is cancelled, and the pending or next check is dropped. No toast appears at all. A press on the command button 45 seconds after acceptance still gives 45000 < 60000 and shows record_notes, just as today.

Second example: the user presses cancel while a GetResponse call is in flight, and its reply carries isResponse 1. Today that would toast commandsendsuccess. With the change, the guard returns before parsing, so nothing is shown. That is the intended meaning of "stop waiting". The comment in the accepted branch that calls the dialog non-cancelable becomes false, so I reword it to say the back key does not close it but the cancel button does.

A Robolectric test in the style the test suite already uses for this activity should check a few things. Drive onWebServiceReceive with _SendCommand and a numeric result, then click the dialog's negative button. The dialog should be gone, and getResponseHandler should have no pending message. Next, feed a _GetResponse reply with state 0 and isResponse 1. It should produce no toast. A second case should check that without cancelling, the same reply still toasts commandsendsuccess and closes the dialog, so the existing path stays intact.

Nothing outside this class changes. The new method and flag are private, no server call gains or loses parameters, and callers that start the activity by class keep working as before.

@@ -626,6 +626,21 @@
 		service.SyncGet(rpc);
 	}
 
+	/**
+	 * Stops waiting for the device's answer to the current command: no further GetResponse
+	 * checks are made, the 50-second timeout is cancelled and the waiting dialog closes. The
+	 * record throttle stays in force, because the device has already received the command.
+	 */
+	private void cancelWaitingForResponse() {
+		waitingResponse = false;
+		getResponseHandler.removeMessages(0);
+		if (null != timer) {
+			timer.cancel();
+			timer.purge();
+		}
+		loadingDialogDismissHandler.sendEmptyMessage(0);
+	}
+
 	String AMIC = "";
 	/**
 	 * Minimum gap in milliseconds (60 s) between accepted record commands.
@@ -748,8 +763,10 @@
 							Toast.makeText(mContext, R.string.commandsave,
 									3000).show();
 						} else {
-							// An accepted command starts the throttle, shows the non-cancelable
-							// waiting dialog and replaces any earlier timeout timer.
+							// An accepted command starts the throttle, shows the waiting dialog,
+							// which the back key does not close but its cancel button does, and
+							// replaces any earlier timeout timer.
+							waitingResponse = true;
 							lastClickTime = System.currentTimeMillis();
 							loadingDialogHandler.sendEmptyMessage(0);
 							if (null != timer) {
@@ -790,6 +807,11 @@
 							getResponseHandler.sendEmptyMessage(0);
 						}
 			} else if (taskId == _GetResponse) {
+				// A check that answers after the user stopped waiting is dropped, so it shows no
+				// toast and schedules no further check.
+				if (!waitingResponse) {
+					return;
+				}
 				JSONObject jobject = new JSONObject(result);
 				int state = jobject.getInt("state");
 				if (state == 0) {
@@ -806,7 +828,10 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							getResponseHandler.sendEmptyMessage(0);
+							// The user may have stopped waiting during the pause.
+							if (waitingResponse) {
+								getResponseHandler.sendEmptyMessage(0);
+							}
 						} else {
 							Toast.makeText(mContext,
 									R.string.commandsendtimeout, 3000).show();
@@ -874,6 +899,12 @@
 	Timer timer;
 	private int commandId;
 	private int getResponseTimes;
+	/**
+	 * True from the moment the server accepts a record command until the user stops waiting with
+	 * the waiting dialog's cancel button. GetResponse replies that arrive while it is false are
+	 * ignored.
+	 */
+	private volatile boolean waitingResponse = false;
 	private int _DeleteIds = 7;
 	/**
 	 * Runs GetVoiceNew on the main thread whenever the polling thread posts a message.
@@ -907,6 +938,16 @@
 				loadingProgressDialog.setCancelable(false);
 				loadingProgressDialog
 						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// The back key still does not close the dialog, but its cancel button lets the
+				// user stop waiting for the device's answer.
+				loadingProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelWaitingForResponse();
+							}
+						});
 				loadingProgressDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
